Sending the device info upload is harder to follow than it should be. The reply check uses a double negative and reads the result code from the holder twice. The request code is named once in `getRequestCode` and again when the head is built, so the two can drift apart. The fields are declared in a different order from the one the request uses to split them between head and body.

The class should read as one clear path with no repeated lookups. Callers must see exactly the same results and exceptions as today.

Today `uploadDeviceInfo` builds the request, executes it into a `ResponseHolder`, and then validates the reply inline. It takes the head into `mh` and tests `mh == null || !StringUtils.isNotBlank(mh.getResultCode())`. If the head passes, it ignores `mh` and returns `resHd.getHead().getResultCode()`, which goes back to the holder a second time. Nothing is wrong in behaviour, but three things make it harder to read. The negated "is not blank" forces the reader to undo two negations. The second `getHead()` call hides that the value returned is the same one just checked. And the validation sits mixed in with the building and sending of the request.

Much of this file is bookkeeping around seven strings, so small awkwardness like this adds up. The fields are declared in the order `packageName`, `packageSign`, `appId`, `deviceId`, `deviceToken`, `deviceName`, `deviceModel`. The request itself treats them as two groups. `createHead` puts `deviceId` and `deviceToken` into the head, and the body takes the other five in the order `appId`, `packageName`, `packageSign`, `deviceName`, `deviceModel`. Declaring them in that grouped order, with a short comment on each group, makes the head/body split visible where the fields are declared.

The fields are set once when the request is built and never reassigned afterwards, so I also mark them `final`. That stops anyone from later mutating a request between `createHead` and `createBody`. It costs nothing, and the compiler will confirm that the single assignment is the only one. They are private, so no other class depends on how they are declared.

The request code has the same kind of duplication. `getRequestCode` returns the constant, and `createHead` calls `mhead.setRequestCode(requestCode)` on the same constant directly. If a subclass or a later change overrides `getRequestCode`, the head would still carry the old constant, and the code the framework reports would differ from the one on the wire. Having `createHead` call `getRequestCode()` leaves one source for the value. For this class the result is identical: the head still carries "9911".

For the reply check I move the validation into a small private static helper. It takes the `ResponseHolder`, reads the head once, throws the same `SdkException` with the same message and the same `null` cause when the head is missing or its code is blank, and otherwise returns that code. `uploadDeviceInfo` then ends with a single `return` of the helper's result. Inside the helper the condition becomes `StringUtils.isBlank(mh.getResultCode())`. This is exactly `!StringUtils.isNotBlank(...)`, since commons-lang defines one as the negation of the other, and `StringUtils` is already imported.

I considered turning the validation into an instance method that executes the request and returns the code, so the static method would be only init, build and call. I decided against it. An instance method with a short name such as `send` could collide with something already declared on `AbstractRequest`, and I would have to confirm that first. A private static helper that only takes the holder avoids that risk and still separates checking from sending. The building and `req.execute(resHd)` stay where they are, so the order of SDK initialisation, construction and execution does not move.

I also considered storing a ready-built body in the constructor so that `createBody` just returns it. That would change when the body object is created and whether one instance is reused across calls to `createBody`. That behaviour probably does not matter with `retryCount` at zero, but it is a real behavioural change and not a simplification, so I leave `createBody` alone.

Edge cases follow the old condition exactly. Take a reply whose head carries result code "0000". Today `isNotBlank("0000")` is true, the negation is false, the head is not null, so the method returns `resHd.getHead().getResultCode()`, which is "0000". With the helper, `isBlank("0000")` is false, so it returns `mh.getResultCode()`, also "0000".

Now take a head whose code is a single space. Today `isNotBlank(" ")` is false, the negation is true, and "sdk auth head null or no resultCode!" is thrown. With the helper, `isBlank(" ")` is true and the same exception with the same text is thrown. A null head short-circuits on `mh == null` in both versions, so `getResultCode` is never called on it.

The comment explaining that a blank code throws just as a missing head does still holds. I carry it over into the helper's javadoc. The file-level summary, that the method returns the reply head's result code and throws `SdkException` when the head or its code is missing, stays accurate. Declaring the helper as throwing `SdkException` is safe whether that exception is checked or not, and `uploadDeviceInfo` already declares `Throwable`, so its signature stays as it is.

A test should pin down this behaviour with a stubbed `ResponseHolder`. A null head must throw. A null code, an empty code and a spaces-only code must each throw with the unchanged message. A normal code such as "0000" must come back unchanged. A second test should build the request and check that the head from `createHead` carries "9911" together with the given device id and token.

@@ -27,19 +27,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DeviceInfoUploadRequest.class.getSimpleName());
 	
-	private String packageName;		// app包名
+	// Head fields, put into the message head by createHead.
+	private final String deviceId;		// 设备ID
+	
+	private final String deviceToken; 	// 设备认证码
 
-	private String packageSign;		// app签名
+	// Body fields, passed to the body by createBody in this order.
+	private final String appId;			// app唯一ID
 
-	private String appId;			// app唯一ID
+	private final String packageName;		// app包名
+
+	private final String packageSign;		// app签名
 	
-	private String deviceId;		// 设备ID
+	private final String deviceName;		// 设备名称
 	
-	private String deviceToken; 	// 设备认证码
-	
-	private String deviceName;		// 设备名称
-	
-	private String deviceModel;		// 设备型号
+	private final String deviceModel;		// 设备型号
 
 	/**
 	 * Same parameter order as uploadDeviceInfo, so its arguments pass through unchanged.
@@ -75,7 +77,7 @@
 	@Override
 	protected MessageHead createHead() {
 		MessageHead mhead = new MessageHead();
-		mhead.setRequestCode(requestCode);
+		mhead.setRequestCode(getRequestCode());
 		mhead.setDeviceId(deviceId);
 		mhead.setDeviceToken(deviceToken);
 		return mhead;
@@ -93,14 +95,21 @@
 				appId, packageName, packageSign, deviceName, deviceModel);
 		ResponseHolder resHd = new ResponseHolder();
 		req.execute(resHd);
+		return requireResultCode(resHd);
+	}
+
+	/**
+	 * Returns the result code of the reply head held by resHd, reading the head only once.
+	 * A head whose code is null, empty or only spaces throws just as a missing head does, so
+	 * callers never get a blank code.
+	 */
+	private static String requireResultCode(ResponseHolder resHd) throws SdkException {
 		MessageHead mh = resHd.getHead();
-		// A head whose code is null, empty or only spaces throws just as a missing head does, so
-		// the method never returns a blank code.
-		if (mh == null || !StringUtils.isNotBlank(mh.getResultCode())) {
+		if (mh == null || StringUtils.isBlank(mh.getResultCode())) {
 			throw new SdkException("sdk auth head null or no resultCode!", null);
 		}
 
-		return resHd.getHead().getResultCode();
+		return mh.getResultCode();
 	}
 
 }
